NotificationSettingsUpdater sends exactly one settings request per collection. A caller that has several changes to save must start a separate collection for each, and nothing in the updater then decides which one reaches the server first, so an older choice can overwrite a newer one.

Let the updater optionally accept further requests and send them one after another within the same collection, in the order given, forwarding every result to the same collector. An error result for one request must not stop the next from being sent. Code that passes a single request must compile and behave as it does today.

The updater takes one NotificationSettingsUpdateRequestDto in its constructor and turns it into one NotificationSettingsPostRequestDto while building the flow in state 0. Once v_2.e has consumed that flow, l returns Unit, either directly or through state 2 after a resume. There is no path from a finished update to another one, so the class can serve only one request per collection.

That is a real limit for settings, because the order of updates matters. If a user changes two options quickly, the two requests have to travel in two collections, and this class does nothing to order them. The later choice may then arrive first and be overwritten by the earlier one. Sending both inside one collection gives a natural order, because the second request is started only after the first flow has been consumed.

I add an optional constructor parameter, followUps, placed after c and defaulting to an empty list. NotificationSettingsProvider constructs the updater with three arguments, namely itself, the request and null, and that call keeps compiling because the new parameter comes last and has a default. I prefer this to replacing request with a list, since request is a public property that other code may read, and a list would also raise the question of what an empty one means.

The state machine needs to know how far it has come, so I keep a private startedCount. It counts the requests already taken, where zero means that request itself is next and any higher value points into followUps at startedCount minus one. The check for remaining work is startedCount <= followUps.size, because the total number of requests is one more than the size of the list.

State 2 already means that an update has finished, so it is the right place to go on from. I let states 0 and 2 share one branch: it first runs x_2.M(obj), as both do now, then returns Unit if no request remains, and otherwise builds the next flow. At state 0 startedCount is zero, so the check always passes there. A second copy of the flow-building code for state 2 would work too, but the two copies could drift apart.

When v_2.e completes without suspending, the present code returns Unit at once. Under the new code it calls l(Unit) with label already set to 2, so a synchronous completion follows the same path as a resumed one. A loop around the body would also do this, but it would need the whole when block nested inside it. The cost of the call is some stack depth for each request that completes synchronously, which is acceptable for the handful of changes a settings screen produces.

The collector needs care. Today value is set to null just before v_2.e runs, which is correct when nothing follows. With a follow-up pending, the shared branch reads the collector from value again, so clearing it too early would make the cast to k_2 fail. I therefore clear it only when no request remains, which for a single request is the same moment as now.

Take a single request with no follow-ups. Under the present lines the request is converted, value becomes null, label becomes 2 and the result is Unit. Under the new lines startedCount goes from 0 to 1, and the check 1 <= 0 is false, so value becomes null at the same point. After v_2.e, the shared branch finds nothing left and returns Unit. The collector gets what it gets today.

Now take request A with followUps B and C. Today there is no way to express this in one updater. Under the new lines A is taken at count 0, B at count 1 from index 0, and C at count 2 from index 1. With the size at 2, the check holds for counts 1 and 2 and fails at 3, so value is cleared while C is under way and not before. The order is A, B, C whether or not any of them suspends.

An error that arrives as a result is forwarded like any other, since the header says that ResultStateCollector keeps errors as they are, and the next request still goes out. An exception is different: if v_2.e throws, or if x_2.M throws for a failed resume, which it probably does, l ends and later requests are not sent. That suits a cancelled collection. The function a must also hand followUps to the new instance, and it passes a copy made with toList, because a caller could alter its own list while the collection is suspended. Each new instance starts with startedCount at zero, so collecting twice sends the whole sequence twice.

Tests should pin the single-request case first, then three requests with both suspending and immediate completion, checking the order and that all results reach one collector. One case should return an error result for the middle request and expect the last to be sent. Another should change the caller's list during a suspended collection and expect no effect. The header and the comment on a describe a single request and a collector held until state 2, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspending block that sends a settings update with retries and forwards each result to
  * the collector it was given, using the same three-step label scheme as
- * NotificationSettingsLoader. The constructor's request is converted into a
- * NotificationSettingsPostRequestDto when state 0 builds the flow. Results then pass through
+ * NotificationSettingsLoader, except that state 2 here also starts the next request. The request
+ * and any follow-ups go out one after the other, and each is converted into a
+ * NotificationSettingsPostRequestDto when its own flow is built. Results then pass through
  * ResultStateCollector, which keeps errors as they are and wraps successes.
  */
 package settings
@@ -25,16 +26,30 @@
     val holder: NotificationSettingsProvider,
     val request: NotificationSettingsUpdateRequestDto,
     c: e_2<Any?>?,
+    // Sent in list order after request. An error result for one of them does not hold back the
+    // next.
+    val followUps: List<NotificationSettingsUpdateRequestDto> = emptyList(),
 ) : dg.j_2(2, c), p_2<k_2<Any?>, e_2<Unit>, Any?> {
     var label = 0
     var value: Any? = null
+
+    // How many requests, counting request itself, this collection has already taken.
+    private var startedCount = 0
+
     /**
-     * Each call copies holder and request into a new instance, so one instance serves one
-     * collection, with the collector kept in value until state 2.
+     * Each call copies holder, request and followUps into a new instance that starts again from
+     * request, so one instance serves one collection. The collector is kept in value until the
+     * last request is about to be collected.
      */
     override fun a(completion: e_2<*>, obj: Any?): e_2<Unit> {
         val notificationSettingsUpdater =
-            NotificationSettingsUpdater(this.holder, this.request, completion as e_2<Any?>?)
+            NotificationSettingsUpdater(
+                this.holder,
+                this.request,
+                completion as e_2<Any?>?,
+                // A copy, because the caller's list may change while the collection is suspended.
+                this.followUps.toList(),
+            )
         notificationSettingsUpdater.value = obj
         return notificationSettingsUpdater
     }
@@ -49,8 +64,11 @@
         val flowCollector: k_2<Any?>
         val flow: Any?
         when (this.label) {
-            0 -> {
+            // State 2 means that an update has finished. It goes on like state 0 while requests
+            // remain; at state 0 there is always one.
+            0, 2 -> {
                 x_2.M(obj)
+                if (!hasNextRequest()) return Unit
                 val flowCollector2 = this.value as k_2<Any?>
 
                 this.value = flowCollector2
@@ -62,7 +80,7 @@
                     Jh.s0_2(
                         PostNotificationSettingsBlock(
                             this.holder.repository as WrappedServiceEight,
-                            NotificationSettingsPostRequestDto(this.request),
+                            NotificationSettingsPostRequestDto(takeNextRequest()),
                             null,
                         ),
                     ),
@@ -79,20 +97,27 @@
                 x_2.M(obj)
                 flow = obj
             }
-            2 -> {
-                x_2.M(obj)
-                return Unit
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val resultStateCollector: ResultStateCollector = ResultStateCollector(flowCollector, null)
         // Every saved result is forwarded to the outer collector.
         val info = j0_2(flow as Jh.j_2, resultStateCollector)
 
-        this.value = null
+        // A later request reads the collector from value again, so only the last one clears it.
+        if (!hasNextRequest()) this.value = null
         this.label = 2
         if (v_2.e(info, this) === coroutine_suspended) return coroutine_suspended
-        return Unit
+        // Finished without suspending, so continue exactly as a resumed state 2 does.
+        return l(Unit)
+    }
+
+    private fun hasNextRequest(): Boolean = this.startedCount <= this.followUps.size
+
+    private fun takeNextRequest(): NotificationSettingsUpdateRequestDto {
+        val next =
+            if (this.startedCount == 0) this.request else this.followUps[this.startedCount - 1]
+        this.startedCount++
+        return next
     }
 
 }
